The buy-lives popup always opens with one life selected, and callers have no way to choose a different starting amount. A screen that knows how many lives the player is missing, such as the top bar's lives entry, cannot offer to "fill up" in one step; the player has to tap plus several times. Callers should be able to preset how many lives are selected. The popup must still respect the same five-life cap and show the matching price.

Right now `count` starts at 1. `initWidgets` writes it into `numLabel` and hard-codes the price text as "20". After that, the only way to change `count` is through the plus and minus listeners. Each of them updates `count`, `numLabel` and the buy button text inline. The plus button only steps while `getLives() + count < 5`, so the largest reachable count is `5 - getLives()`, and the minus button never goes below 1. The dialog is built both with a backdrop from the top bar and without one from another dialog. Either of those could sensibly open it pre-filled, but nothing public touches `count`.

I want a public `setCount(int)` that callers can use after construction, next to the existing `setSuccessCallback` and `setCloseCallback`. It has to clamp to the same range the buttons allow. The lower bound is 1. The upper bound is `5 - getLives()`, floored at 1 so a player who already has full lives still gets the current behaviour of a count of 1. With the same bounds, a preset count can never be something the plus button would refuse, and the buy path can trust `count * 20` as the price. The label and price refresh goes into one private `updateCountLabels()`. `initWidgets` uses it instead of the literal "20", so the starting text comes from `count` rather than from a string that only happens to match it. I leave the two listeners alone. They already behave correctly, and rewriting them is not needed for this feature.

I considered a constructor argument, but the dialog already runs `show()` inside the constructor, and callers already use the setter style. A constructor change would also touch every existing `new BuyHeartDialog(...)` site. A setter keeps those calls compiling and behaving as they do today. Calling it while the dialog is already on screen is harmless, because it only changes `count` and the two texts.

Some examples. With 2 stored lives, today the dialog opens showing "1" and "20", and reaching 3 takes two taps. With the new method, `setCount(4)` clamps to 3, shows "3", and prices the button at "60". A later plus tap then hits the existing limit and shows the full-lives toast. `setCount(0)` gives 1 and "20". With 5 stored lives, any request gives 1, which matches what the dialog does today. Without any call to `setCount`, the opening state is unchanged: count 1, "1" and "20".

A test should build the dialog with a known lives value and check the clamping at both ends. It should also check that the label and price text match `count` after `setCount`, and that a following buy charges `count * 20`. I also rewrite the price comment in `initWidgets`, since the literal it described goes away.

@@ -88,11 +88,10 @@
 		grayBg = findActor("grayBg");
 		buyButton = findActor("buy");
 
-		numLabel.setText("" + count);
 		// Origin set to the centre so any scale applied to the button pivots on its middle.
 		buyButton.setOrigin(buyButton.getWidth() / 2, buyButton.getHeight() / 2);
-		// Price for the starting count of 1 at 20 coins per life.
-		buyButton.setText("20");
+		// Shows the starting count of 1 and its price of 20 coins per life.
+		updateCountLabels();
 
 		if (!full) {
 			grayBg.clearActions();
@@ -264,4 +263,27 @@
 	public void setCloseCallback(Runnable closeCallback) {
 		this.closeCallback = closeCallback;
 	}
+
+	/**
+	 * Preselects how many lives to buy. The value is clamped to the range the plus and minus
+	 * buttons allow: at least 1 and at most 5 minus the stored lives (never below 1).
+	 */
+	public void setCount(int requested) {
+		int max = 5 - GameDataStore.getInstance().getLives();
+		if (max < 1) {
+			max = 1;
+		}
+		if (requested < 1) {
+			requested = 1;
+		} else if (requested > max) {
+			requested = max;
+		}
+		count = requested;
+		updateCountLabels();
+	}
+
+	private void updateCountLabels() {
+		numLabel.setText("" + count);
+		buyButton.setText(count * 20 + "");
+	}
 }
